Every tap on the "get code" button sends a new request to the server, even when the same phone asked a moment ago. An impatient user can therefore trigger several codes in a row and not know which one to type.

The model should optionally enforce a waiting time, in seconds, between code requests for the same phone. A request made too early is not sent, and the failure callback says how many seconds are left. The screen can also ask for that number to show a countdown. Failed requests must not make the user wait, and without the option nothing changes.

At present `getCode` does one thing: it passes the JSON body to `RetrofitUtils.retrofitUtils("/getCode", ...)` and subscribes. It remembers nothing about earlier calls, so two taps half a second apart become two posts. Whether the user gets one code or two, and which of them still works, is then up to the server. For a verification code that is awkward, because the user has to guess which message counts.

The waiting time belongs in this class because `getCode` is where the phone, the moment of the request and its outcome all meet. Disabling the button in the screen alone would also work, but then the screen would have to know when a request failed in order to enable it again. The model already learns that in `onError`, so it can give the right answer to anyone who asks.

It has to be optional. Callers construct the class as `XiaoXifragmentMod()` and take references to `getCode` and `getData`, so I make the wait a constructor parameter, `resendWait`, with a default of 0. Kotlin then still accepts the call without arguments, and the `getCode` signature stays as it is. With 0, `secondsToResend` always computes a remainder of zero or less, returns 0, and every request goes out as it does today.

The wait has to be kept per phone and not per instance. Someone who mistypes the number, asks for a code and then corrects the number should not be held up by the first attempt. Callers put the number under the `"phone"` key of the body, so I read it with `optString("phone")`. A body without that key yields an empty string, which means such requests share one wait; they are probably of no use to the server anyway, and `optString` at least does not throw.

The clock starts when the request is sent, not when the answer arrives. Otherwise a double tap on a slow connection would still get through, which is the very case that matters most. The price is that a failure has to undo the start. `onError` therefore removes the entry before it calls `onFaild`, so that a retry made from inside that callback is already allowed. A null response gets the same treatment in `onNext`, because the caller hears nothing in that case and should at least be able to try again.

That removal must not hit the wrong request. If a slow request fails after its own wait has run out, a newer request for the same phone may already have stored its time. I use a `ConcurrentHashMap` and its two-argument `remove(phone, askedAt)`, which only deletes the entry if it still holds the time of the failing request. The map also copes with callbacks that arrive on another thread. They probably come on the main thread, but that depends on how `RetrofitUtils` schedules them.

Take a `resendWait` of 60 and the body `{"phone":"13800000000"}`, sent at second 0 and again at second 12.3. Under the present lines both calls post to `/getCode`. Under the new lines the second call finds 47.7 seconds remaining, rounds up to 48, sends nothing and gives `onFaild` the text "请在48秒后重新获取验证码". If the first call had failed at second 3, its entry would be gone, and the call at 12.3 would be sent. A call at second 12.3 for a different number is sent in either case. Rounding up matters because a countdown that shows 0 while the request is still refused would be wrong.

Two limits remain. Any non-null answer keeps the wait running, even if its content says that the server refused the number, because the model passes the answer on without interpreting it. The times also live in the instance, so the presenter has to keep one model for as long as the screen is shown; that still has to be checked where the option gets switched on. I measure with `System.nanoTime()` so that changing the device clock cannot shorten or stretch the wait.

A test should pin down that a second call within the wait reaches the failure callback without a request, that another phone is not affected, that a failed request leaves `secondsToResend` at 0, and that a call after the wait is sent again. A wait of one second keeps that last case short. It should also check that an instance built without arguments sends two immediate requests for the same phone.

@@ -2,7 +2,8 @@
  * Requests a verification code and then submits it, both as JSON posts through
  * RetrofitUtils.retrofitUtils, with each result handed once to the caller's callback. getCode
  * posts to "/getCode", and getData posts the code to "/verificationCode". The two calls share no
- * state, so their order is left to the caller.
+ * state, so their order is left to the caller. On request, getCode holds back a repeat for the same
+ * phone until a waiting time has passed.
  */
 package com.example.administrator.yuexing20.fragment.model
 
@@ -11,11 +12,41 @@
 import com.example.administrator.yuexing20.fragment.httpEnty.Data
 import com.example.administrator.yuexing20.fragment.httpEnty.HttpInEnty
 import com.example.administrator.yuexing20.utils.httputils.RetrofitUtils
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import rx.Subscriber
 
-class XiaoXifragmentMod : XiaoXifragmentCon.IModel {
+// resendWait is the number of seconds that must pass before getCode asks again for the same phone.
+// With the default of 0 every request is sent.
+class XiaoXifragmentMod(private val resendWait: Int = 0) : XiaoXifragmentCon.IModel {
+    // For each phone, the System.nanoTime() of its last code request that has not failed.
+    private val codeTimes = ConcurrentHashMap<String, Long>()
+
+    // Seconds, rounded up, until getCode sends another request for this phone; 0 if it may now.
+    fun secondsToResend(phone: String): Int {
+        val askedAt = codeTimes[phone]
+        if(askedAt==null){
+            return 0
+        }
+        val left = resendWait * 1000000000L - (System.nanoTime() - askedAt)
+        if(left<=0){
+            return 0
+        }
+        return ((left + 999999999L) / 1000000000L).toInt()
+    }
+
+    // A request that comes too early is not sent; onFaild then gets the seconds left. The wait
+    // starts when the request is sent, so that a double tap is held back as well.
     override fun getCode(`object`: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<Data>>) {
+        val phone = `object`.optString("phone")
+        val left = secondsToResend(phone)
+        if(left>0){
+            onHttpCallBack.onFaild("请在${left}秒后重新获取验证码")
+            return
+        }
+        val askedAt = System.nanoTime()
+        codeTimes[phone] = askedAt
+
         RetrofitUtils.retrofitUtils("/getCode", `object`)
                 .subscribe(object : Subscriber<HttpInEnty<Data>>(){
                     override fun onCompleted() {
@@ -25,8 +56,11 @@
                     }
 
                     // A null response is skipped silently, and onCompleted is empty, so the caller
-                    // then gets neither success nor failure.
+                    // then gets neither success nor failure. It may ask again at once, though.
                     override fun onNext(t: HttpInEnty<Data>?) {
+                        if(t==null){
+                            codeTimes.remove(phone, askedAt)
+                        }
                         if(t!=null){
                             onHttpCallBack.onSuccessful(t)
                         }
@@ -34,6 +68,8 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Only this request's own time is removed, never that of a newer one.
+                        codeTimes.remove(phone, askedAt)
                         if(e!=null){
                             onHttpCallBack.onFaild(e.toString())
                         }
